When a child of a toolbar fails to render, the error that comes out says nothing about the toolbar. The same goes for a collection entry that is not a control at all. On a page with several toolbars, nobody can tell which one broke or which entry caused it.

The error should name the toolbar id, whether the child is the layer button, an item or a right item, its position among the items, and its class. The original failure must stay available as the cause, though the exception type may become a general runtime exception. A wrong-typed entry should still raise a ClassCastException. Toolbars that render today must produce the same markup.

The toolbar hands its children to the manager in four places: the layer button inside the hidden span, the layer button rendered directly, the loop over the items and the loop over the right items. In each of them the call to manager.render stands bare. Whatever a child's renderer throws travels straight through, and the toolbar, which knows exactly which child it is working on, adds none of that knowledge.

The two loops have a second weak spot. Each entry comes out of a plain ListIterator and is cast to IControl before anything else happens. If somebody puts a wrong object into the collection, the cast fails with a ClassCastException that at best talks about the two classes. It does not say which toolbar holds the entry, whether it sits among the items or the right items, or at which position. The mistake was made earlier, when the collection was filled, so the stack trace points at the renderer and not at the culprit.

Take a toolbar with id "tb" whose items are a button, a null and the string "Save". Under the present lines the button renders, the null is skipped and the cast of the third entry throws, with no mention of "tb" or of a position. Under the new lines the first two entries behave the same, and the third gives a ClassCastException reading: Toolbar "tb": item 3 (java.lang.String) is not an IControl. That is enough to find the code that fills the toolbar.

The second example is a real control whose renderer fails. Say the second right item is of class a.b.Foo and its renderer throws an IllegalArgumentException with the text "no width". Today exactly that exception leaves the loop, and "no width" could belong to anything on the page. With the change a RuntimeException leaves the method, reading: Toolbar "tb": right item 2 (a.b.Foo) could not be rendered: java.lang.IllegalArgumentException: no width. The original exception hangs on it as the cause, so its own stack trace is kept.

I want one private method that takes over all four calls, because the rule is the same everywhere: skip null, reject what is not a control, render, and add context on failure. The alternative that the code suggests is a try block around each call, but that would mean four copies of the same message building, which drift apart quickly. A single try around the whole fragment would be shorter still, yet by then the position and the role of the child are lost, and those are the useful part.

I also consider catching the failure and carrying on with the next item, so that the rest of the toolbar still appears. I decide against it. A button that silently goes missing is harder to notice than an error, and the failed child may already have written half of its markup into the cell. Today a failure stops the rendering, and I leave it that way. The table is therefore still left unclosed when a child throws, just as it is now; only the message gets better.

For the exception types I make a distinction. An entry that is not a control raises a ClassCastException today, so I keep that type and only give it a proper text. For failures from inside a child's renderer I cannot rebuild an arbitrary exception type with a new message, so a RuntimeException with the cause is the honest choice. The drawback is that code further up which catches one specific type from a child would no longer match. I think such code is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error such as a StackOverflowError passes through untouched.

The position is one-based and counts null entries. If nulls were left out of the count, the number would not agree with the collection that the developer is looking at, and in the first example the string would be reported as item 2. Each loop therefore increases its counter before handing over the entry, whatever the entry is. The layer button is a single property and has no position, so it passes 0 and the message simply says "layer button".

The null handling moves into the shared method, and its effect stays the same. A null layer button still leaves the hidden span empty, because the closing span tag is written right after the call either way. Null entries in both loops are still passed over without output. The message text is put together only on the failing paths, so a toolbar that renders well pays for one type check and one counter per entry and nothing more.

Two smaller cases deserve a thought. An empty toolbar id shows up as empty quotes in the message, which I find acceptable, since the role, position and class still narrow the search. When a toolbar sits inside another toolbar, the inner failure is wrapped once per level, and the outer text repeats the inner one. That gets long, but it reads as a path from the outer toolbar to the broken child, which is what one wants in that situation.

The render manager creates toolbar renderers with no arguments and keeps them in a map by control class and browser suffix, so one instance probably serves many requests. For that reason everything the message needs travels as parameters, and I put nothing into fields. The signature of the public fragment method can stay as it is, because the id is already one of its parameters.

A test should pin down the messages for a failing layer button, both hidden and shown, for a failing item and for a failing right item, including the cause. It should place a null before the failing entry to fix the counting rule, and put a plain string into each collection to confirm that the type is still ClassCastException. One more test should compare the complete markup of a healthy toolbar with null entries before and after the change, since that output must not move.

@@ -3,7 +3,8 @@
  * comments and passes the toolbar's properties to renderToolbarFragment. The left cell carries the
  * toolbar id and holds the optional layer button followed by the items in order. The right cell,
  * aligned to the trailing side, holds the right items. Every item is rendered through the manager,
- * so its own renderer writes its markup inside the cell.
+ * so its own renderer writes its markup inside the cell. If a child cannot be rendered, rendering
+ * stops with an exception that names the toolbar id and the role, position and class of the child.
  */
 package com.sap.ur.renderer.op6;
 
@@ -210,8 +211,7 @@
 					TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
 				TagRenderer.writeTagRightChar(out);
 
-				if (null != pLayerButton)
-					manager.render(pLayerButton);
+				renderToolbarChild(manager, pId, "layer button", 0, pLayerButton);
 
 				TagRenderer.writeEndTag(out, "span");
 			}
@@ -219,8 +219,7 @@
 			else
 			{
 
-				if (null != pLayerButton)
-					manager.render(pLayerButton);
+				renderToolbarChild(manager, pId, "layer button", 0, pLayerButton);
 			}
 
 			TagRenderer.writeSpace(out);
@@ -229,12 +228,13 @@
 
 		// Items are rendered in list order and null entries are skipped; an empty collection
 		// leaves the cell holding only the layer button, if there is one.
+		// The position is only used in error messages; it counts null entries too.
+		int itemPosition = 0;
 		iter = pItems.getListIterator();
 		while (iter.hasNext())
 		{
-			IControl pItem = (IControl) iter.next();
-			if (null != pItem)
-				manager.render(pItem);
+			itemPosition++;
+			renderToolbarChild(manager, pId, "item", itemPosition, iter.next());
 		}
 
 		TagRenderer.writeEndTag(out, "td");
@@ -264,12 +264,12 @@
 		TagRenderer.writeTagRightChar(out);
 
 		// Right items follow the same order and null-skipping rule as the left items.
+		int rightItemPosition = 0;
 		iter1 = pRightItems.getListIterator();
 		while (iter1.hasNext())
 		{
-			IControl pRightItem = (IControl) iter1.next();
-			if (null != pRightItem)
-				manager.render(pRightItem);
+			rightItemPosition++;
+			renderToolbarChild(manager, pId, "right item", rightItemPosition, iter1.next());
 		}
 
 		// Closing tags mirror the opening order: td, tr, tbody, table.
@@ -280,4 +280,47 @@
 
 	}
 
+	/**
+	 * Render one child of the toolbar and add the child's place to any failure.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param pToolbarId
+	 *            the id of the toolbar that holds the child
+	 * @param pRole
+	 *            the role of the child, as used in error messages
+	 * @param pPosition
+	 *            the one-based position in the collection, or 0 if the child has none
+	 * @param pChild
+	 *            the child; null is skipped
+	 */
+	private void renderToolbarChild(IRenderManager manager, String pToolbarId, String pRole, int pPosition, Object pChild)
+	{
+		if (null == pChild)
+			return;
+
+		if (!(pChild instanceof IControl))
+			throw new ClassCastException(describeToolbarChild(pToolbarId, pRole, pPosition, pChild) + " is not an IControl");
+
+		try
+		{
+			manager.render((IControl) pChild);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException(describeToolbarChild(pToolbarId, pRole, pPosition, pChild) + " could not be rendered: " + e, e);
+		}
+	}
+
+	// Gives for example: Toolbar "tb": right item 2 (a.b.Foo)
+	private String describeToolbarChild(String pToolbarId, String pRole, int pPosition, Object pChild)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Toolbar \"").append(pToolbarId).append("\": ").append(pRole);
+		if (pPosition > 0)
+			text.append(" ").append(pPosition);
+		text.append(" (").append(pChild.getClass().getName()).append(")");
+		return text.toString();
+	}
+
 }
